The drive train / transmission picker commits as soon as a row is tapped. It writes the search criteria, saves them and tells the search screen the result is OK. A stray tap silently changes the active filter, and there is no way to look at the options and back out. Back or a touch outside just closes the dialog, and the calling fragment never hears that nothing was chosen.

The picker should let the user move the selection freely, then confirm with OK or abandon with Cancel. Abandoning must leave the criteria untouched and report a cancelled result. A choice the user has tapped but not yet confirmed should survive a rotation.

Today the only listener the builder gets is the one passed to setSingleChoiceItems. Its onClick does everything at once. It maps the tapped row to an id, or null for row 0. It switches on mSingleChoiceDialogType to call setDriveTrain or setTransmission on the captured currentSearchCriteria. Then it calls SearchCriteriaManager.getInstance().updateCurrentSearchCriteria, sends RESULT_OK through getTargetFragment().onActivityResult and dismisses. The comment at the top of the file states the consequence plainly: there are no buttons, the tap itself commits, and no cancel result is ever sent.

That design makes the single-choice list behave like a menu, with a radio button on every row. The radio buttons suggest that the user can change their mind, but the first tap is final. The criteria object is the shared current one from SearchCriteriaManager, so the change reaches the saved search immediately. If the user dismisses with back instead, the dialog closes through DialogFragment's cancel path, which this class never overrides, so the target fragment receives nothing at all.

I want a two-step interaction. A tap moves a pending row. OK applies the pending row exactly the way a tap applies a row now. Cancel, back and a touch outside all leave the criteria alone and report RESULT_CANCELED. To make that work I need a place to hold the pending row between the tap and the button press. It has to survive recreation, because a rotation in the middle of choosing would otherwise snap the selection back to whatever the criteria hold.

The fragment already has a pattern for state: mSingleChoiceDialogType is written in onSaveInstanceState under STATE_SINGLE_CHOICE_DIALOG_TYPE and read back at the top of onCreateDialog, with the current field as default. I follow the same pattern with a new int field for the pending row index and a second bundle key. The field starts at -1, meaning "not decided yet". onCreateDialog then fills it from the criteria-derived selectedItemIndex unless a restored value is already there and still lies inside the item array. The bounds check matters for the default branch of the type switch, where the data set is empty. There items.length is 0 and any restored index would be out of range, so the index falls back to selectedItemIndex, which is 0 exactly as today.

I also reset the pending index to -1 in setSingleChoiceDialogType. The caller currently builds a fresh instance through newInstance before setting the type, so this probably never matters. But a pending row from one data set must never leak into another if an instance is ever reused. The setter's doc comment claims the tap listener reads the type field, which becomes false. It is the OK listener that reads it now, so I correct that comment.

The single-choice listener shrinks to recording which into the pending field. The write-save-report sequence moves into a positive button built with android.R.string.ok. Inside that listener, which is the button constant, not a row, so the id must come from the pending index. I keep the original expression shape: an index above 0 looks up dataSet.get(items[index]), and 0 gives null, so row 0 still clears the filter. The switch over the type stays as it is, including the absence of a default case, so an unknown type still only saves and reports. The explicit dialog.dismiss() goes away, because AlertDialog buttons dismiss the dialog themselves. The comment explaining why the old code dismissed goes with it.

For cancellation there are two routes and they behave differently. Pressing the negative button dismisses the dialog but does not fire the cancel listener. Back and a touch outside go through Dialog.cancel, which DialogFragment forwards to its own onCancel. So the negative button's listener reports RESULT_CANCELED directly, and I override onCancel to report the same after calling super. These routes are mutually exclusive. The positive button never triggers onCancel, and neither does the negative one, so the target fragment gets exactly one result per closing.

Both paths call getTargetFragment().onActivityResult(getTargetRequestCode(), …, null), which the old tap listener spelled out inline. I pull that into a small private helper taking the result code, so the OK, Cancel and onCancel paths cannot drift apart. I deliberately keep it as unguarded as the original call. The target fragment is set by the caller before showing and is restored by the fragment manager, and adding null handling here would be a different change.

I considered keeping the commit-on-tap behaviour and only adding a Cancel button. That would not solve the problem, because the tap would still have written and saved the criteria before Cancel could be pressed. Rolling back from a copy on cancel would mean cloning SearchCriteria, and nothing here shows a way to do that. Deferring the write until OK needs only the pending index. I also considered keeping the pending id rather than the index, but the index is what setSingleChoiceItems takes for the checked row. Storing the index avoids a reverse lookup and sidesteps the null id of the "all" row, which a bundle int cannot hold.

Take drive train with the criteria currently at 3. The loop finds id 3 at index 2, so row 2 is checked. Suppose the user taps row 3, whose id is 4. Under the present lines, setDriveTrain(4) is called, the criteria are saved, RESULT_OK goes to the target and the dialog closes, all from that single tap. Under the new lines the tap only sets the pending index to 3 and the dialog stays open. OK then calls setDriveTrain(4), saves and reports RESULT_OK. Cancel or back leaves drive train at 3, saves nothing and reports RESULT_CANCELED.

Now take transmission with nothing set, so selectedItemId is null and row 0 is checked. The user taps row 2, whose id is 3, and rotates the device. Today there is no pending state to lose, since the tap already committed. After the change, onSaveInstanceState stores index 2, the recreated onCreateDialog reads it back, the bounds check passes against three items, and row 2 is checked again rather than row 0. Pressing OK calls setTransmission(3).

The search fragment will now receive RESULT_CANCELED, which it never saw before. It probably checks resultCode before refreshing, but that still has to be checked. If it reacts to any result, a cancel would merely trigger a refresh of unchanged criteria. The RESULT_OK path still carries a null intent and the same request code, so the code that handles OK is unaffected. The header comment of the class describes the old no-button behaviour and must be rewritten to describe pending rows, OK, and the cancel result.

A test should pin down several behaviours. A tap alone leaves the criteria and the manager untouched and sends no result. OK after a tap writes the tapped id through the setter matching the type, and null for row 0. Cancel and back each send exactly one RESULT_CANCELED and write nothing. A pending row survives recreation, while an out-of-range restored index, as with an empty data set, falls back to the criteria-derived row.

@@ -2,10 +2,11 @@
  * Shows a single-choice list for drive train or transmission, picked by an int type field, and
  * commits the tapped entry's id to the current search criteria. onCreateDialog builds an ordered
  * name-to-id map whose first entry is "all" with a null id, and preselects the row whose id equals
- * the criteria's current value. Each tap writes the id, or null for row 0, through the matching
- * setter. It then saves the criteria via SearchCriteriaManager, reports RESULT_OK to the target
- * fragment and closes. There are no buttons, so the tap itself commits and no cancel result is
- * sent.
+ * the criteria's current value. A tap only marks a row as pending, and the pending row survives
+ * recreation. The OK button writes the pending row's id, or null for row 0, through the matching
+ * setter, saves the criteria via SearchCriteriaManager, reports RESULT_OK to the target fragment
+ * and closes. Cancel, back or a touch outside leaves the criteria untouched and reports
+ * RESULT_CANCELED instead.
  */
 package ch.cybeno.carfinder.fragments;
 
@@ -43,10 +44,23 @@
     private static final String STATE_SINGLE_CHOICE_DIALOG_TYPE = "singleChoiceDialogType";
 
     /**
-     * Call before showing. The tap listener reads the field again to pick the setter.
+     * Row index the user has tapped but not yet confirmed, or -1 before onCreateDialog has
+     * picked the row matching the criteria. Kept in the saved state so a rotation does not lose it.
+     */
+    private int mPendingItemIndex = -1;
+
+    /**
+     * Bundle key used both to save and to restore the pending row index.
+     */
+    private static final String STATE_PENDING_ITEM_INDEX = "pendingItemIndex";
+
+    /**
+     * Call before showing. The OK button listener reads the field again to pick the setter.
      */
     public void setSingleChoiceDialogType(int singleChoiceDialogType) {
         mSingleChoiceDialogType = singleChoiceDialogType;
+        // A pending row belongs to the data set of the previous type.
+        mPendingItemIndex = -1;
     }
 
     @Override
@@ -54,6 +68,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the chosen type when the fragment is recreated.
         outState.putInt(STATE_SINGLE_CHOICE_DIALOG_TYPE, mSingleChoiceDialogType);
+        // Keeps a tapped but unconfirmed row when the fragment is recreated.
+        outState.putInt(STATE_PENDING_ITEM_INDEX, mPendingItemIndex);
     }
 
     public static SearchSingleChoiceDialogFragment newInstance() {
@@ -66,6 +82,7 @@
         if (savedInstanceState != null) {
             // The current field is the default, so a bundle without the key changes nothing.
             mSingleChoiceDialogType = savedInstanceState.getInt(STATE_SINGLE_CHOICE_DIALOG_TYPE, mSingleChoiceDialogType);
+            mPendingItemIndex = savedInstanceState.getInt(STATE_PENDING_ITEM_INDEX, mPendingItemIndex);
         }
         final SearchCriteria currentSearchCriteria = SearchCriteriaManager.getInstance().getCurrentSearchCriteria();
         final LinkedHashMap<String, Integer> dataSet;
@@ -107,12 +124,24 @@
             }
         }
 
+        // A restored pending row wins over the criteria, as long as it still fits the data set.
+        if (mPendingItemIndex < 0 || mPendingItemIndex >= items.length) {
+            mPendingItemIndex = selectedItemIndex;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
-                .setSingleChoiceItems(items, selectedItemIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, mPendingItemIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A tap only moves the pending row; nothing is written until OK.
+                        mPendingItemIndex = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the button here, so the row comes from the pending index.
                         // Row 0 gives null, which clears the filter for that type.
-                        final Integer itemId = which > 0 ? dataSet.get(items[which]) : null;
+                        final Integer itemId = mPendingItemIndex > 0 ? dataSet.get(items[mPendingItemIndex]) : null;
                         // There is no default case, so an unknown type only saves and reports
                         // without setting anything.
                         switch (mSingleChoiceDialogType) {
@@ -125,13 +154,31 @@
                         }
 
                         SearchCriteriaManager.getInstance().updateCurrentSearchCriteria(currentSearchCriteria);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        // Single-choice rows don't close the dialog on their own, so it is
-                        // dismissed after reporting.
-                        dialog.dismiss();
+                        // The button closes the dialog on its own after this listener returns.
+                        reportResult(Activity.RESULT_OK);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses without calling onCancel, so the result is sent here.
+                        reportResult(Activity.RESULT_CANCELED);
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes without a button; the criteria stay untouched.
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sends the outcome to the target fragment under its request code, with no data.
+     */
+    private void reportResult(int resultCode) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
     }
 
     @SuppressWarnings("Convert2Diamond")
